The test harness only lets a test read what the server printed while the plug-in loaded. Anything the server writes to its output afterwards, such as a warning or stack trace logged while handling a console line or while stopping, lands in the same buffer but can never be read. Tests therefore cannot check that a command logged nothing severe, or that shutdown went cleanly. Tests should be able to read the server output printed after the start, piece by piece, so each command's log can be checked on its own.

Right now the constructor creates a local ByteArrayOutputStream, wraps it in an auto-flushing UTF-8 PrintStream for the StandInServer, loads the plug-in, and turns the buffer's contents into the startup list. After that the local variable goes out of scope. The server keeps the PrintStream and goes on writing into that buffer for the rest of its life, but the harness holds no reference to it. Whatever the plug-in logs during run or during close is kept in memory and thrown away with the harness.

This matters because run only collects what server.handle returns for each console line. That is probably the reply sent to the player or console, not what the plug-in logs. A command can throw inside a scheduler task or log a SEVERE warning and still return the expected reply, and a test asserting on run's output would pass. The same gap applies to stopping. A failure while closing the database at shutdown is printed and never looked at.

The buffer already exists, so the harness just needs to keep it. I make it a private final field, assigned where the local variable used to be, and add an int that records how many bytes have been handed out so far. A new method, newlyPrinted, takes a snapshot of the buffer, moves the position to the end, decodes the bytes from the old position to the end as UTF-8, and splits the text into lines. startup is then simply the first call of that method. It reads from byte 0 to the end after loading, exactly what printed.toString(UTF_8).lines().toList() gave before, so every assertion on harness.startup keeps its input.

I considered two other ways. One is to return the whole buffer each time, but then a test that checks for "SEVERE" after a command would also see anything from startup, and tests would have to compare lengths themselves. The other is to fold the log into run's result, but that changes what run returns, and existing assertions on run may depend on its exact lines. A separate method that returns each printed line once keeps run and startup as they are. It also lets a test bracket one command: call run, then newlyPrinted, and assert on only that command's log. Because close only calls server.stop and does not touch the buffer, output printed while stopping can still be read after close.

Here are two examples. With the present code, a test that starts the harness and runs "Alice /wp set home" can see startup and the reply lines. If the plug-in prints a warning while handling the command, the test has no way to see it. With the new code, startup is unchanged and its lines are returned once. A following call to newlyPrinted returns the warning line and nothing from loading. A second call right after returns an empty list, because the position is already at the end of the buffer.

There are edge cases around how the buffer is cut. The PrintStream encodes whole strings before writing, so a snapshot taken between calls should not split a multi-byte character. A line printed with print and finished later with println could, however, come back in two parts across two calls. That is acceptable for a test helper, and I note it in the javadoc only through the promise that each line is returned once, not that it is whole. ByteArrayOutputStream.toByteArray is synchronized, so output from another server thread at least cannot corrupt the snapshot. The position is a plain int, because the harness is driven from the test thread.

I also update the class javadoc and the constructor comment. The old comment says only that startup holds exactly what was printed while loading. That is still true, but it should now say that later output is read from where startup stopped. Nothing else changes. The constructor's config handling, run, data, close and the two assertion helpers stay as they are.

To pin this down, a test should start the harness, check that newlyPrinted is empty right after construction, run a command known to log nothing, and assert that "SEVERE" is not printed in the newly printed lines. After close, it should check that the output printed while stopping holds no stack trace either.

@@ -14,11 +14,18 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server in a folder with the built plug-in (target/classes) and runs console lines. */
+/**
+ * Starts the stand-in server in a folder with the built plug-in (target/classes), runs console
+ * lines and keeps what the server prints to its own output after the start.
+ */
 final class StandInHarness implements AutoCloseable {
     final Path folder;
     final StandInServer server;
     final List<String> startup;
+    /** Everything the server has printed to its output, from loading on. */
+    private final ByteArrayOutputStream printed;
+    /** Bytes of printed already returned by newlyPrinted (startup included). */
+    private int read;
 
     /** configEdits: pairs of text to replace in the default config.yml, written before the start. */
     StandInHarness(Path folder, String... configEdits) throws Exception {
@@ -34,12 +41,12 @@
             }
             Files.writeString(data.resolve("config.yml"), config);
         }
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        this.printed = new ByteArrayOutputStream();
         // All server output goes to one auto-flushing buffer, so startup holds exactly what was
-        // printed while loading.
+        // printed while loading, and later output is read from where startup stopped.
         this.server = new StandInServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
-        this.startup = printed.toString(StandardCharsets.UTF_8).lines().toList();
+        this.startup = newlyPrinted();
     }
 
     /**
@@ -51,6 +58,17 @@
             out.addAll(server.handle(line));
         }
         return out;
+    }
+
+    /**
+     * Lines the server printed to its output since the start or the previous call, such as
+     * warnings logged while handling console lines or while stopping. Each line is returned once.
+     */
+    List<String> newlyPrinted() {
+        byte[] bytes = printed.toByteArray();
+        int from = read;
+        read = bytes.length;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).lines().toList();
     }
 
     Path data(String name) {
